The bridge builds and starts the image viewer in five places that are almost identical: both branches of the "ready" path and the stream, download and download-success replies from the book data task. The two EPUB launches are near copies too. Any change to how the viewer is started, such as its flags, its extras or the not-logged marker for books missing from the book list, has to be repeated by hand and can drift apart. Each launch path should be written once, with every step, its order and the extras kept exactly as they are now.

Today the bridge has one job once a book is chosen: pick a viewer, prepare the shared state, and start that viewer for a result with REQUEST_CODE_FROM_BRIDGE. The code that does this appears over and over. nextProcessViewer has a stream branch and a download branch, and each builds an Intent for EBookViewer.getClassByViewerMode(), adds FLAG_ACTIVITY_CLEAR_TOP, puts EXTRA_IS_FROM_BRIDGE as true, adds EXTRA_VIEWER_NOT_LOG when EBookData.getIns().getBookList().get(mCode) is null, and calls startActivityForResult. The handler cases EBOOK_BRIDGE_STREAM, EBOOK_BRIDGE_DOWNLOAD and EBOOK_BRIDGE_DOWNLOAD_SUCCESS repeat the same sequence under the names intent, intent2 and intent3.

Beyond the intent, whole preparation sequences are copied. The stream branch of nextProcessViewer and the EBOOK_BRIDGE_STREAM case run the same steps in the same order: checkDir, setStream(true), setPlusMode(true), finishEBookMain, a gc, the "START VIEWER" log, setCurDownViewer(false), then the launch. The existing comment on EBOOK_BRIDGE_STREAM says this outright: it is the same launch as the stream branch, only without the processStreamView check. The download branch and EBOOK_BRIDGE_DOWNLOAD also match each other step for step: setStream(false), setPlusMode(true), finishEBookMain, the "success down" log, checkDir, setCurDownViewer(true), the launch, then a gc.

EBOOK_BRIDGE_DOWNLOAD_SUCCESS is a trimmed version of the download sequence. It skips setStream, setPlusMode and finishEBookMain, and its comment says so. Everything from the "success down" log to the trailing gc is the same tail as the full download path. That shape decides the split. I want one method for the tail, which I will call startDownloadedViewer, and one for the full download launch, launchDownloadViewer. The full one sets stream and plus mode, finishes the top screen, and then calls the tail. The success case calls only the tail. This keeps the difference the comment describes without copying the common part.

The stream path gets launchStreamViewer, which holds the whole sequence. nextProcessViewer keeps its processStreamView guards and calls launchStreamViewer or launchDownloadViewer inside them. The handler's stream and download cases call the same methods with no guard. What differs between the ready path and the direct replies is then only the guard, and it sits in plain view in nextProcessViewer.

The viewer start itself goes into startBookViewer. It takes the class from EBookViewer.getClassByViewerMode(), adds the not-logged extra when the book is missing from the list, and starts the activity for a result. The class is still looked up at launch time, as it is today, so the mode that onCreate stored through EBookTask.setViewerMode still controls it. The two comments in the stream branch, about where the class comes from and what the not-logged marker means, move into this method unchanged, so they stay true.

The EPUB branch has a smaller copy of the same thing. Two blocks differ only in whether the class is EPubViewer or EPubImgViewer. Neither adds the not-logged extra, and both add CLEAR_TOP and EXTRA_IS_FROM_BRIDGE. So the flag and the extra go into a small createViewerIntent(Class<?>) that returns the intent, and startBookViewer is built on it. The EPUB branch picks its class with the same if on isFixedLay and starts createViewerIntent(viewerClass) once. isFixedLay is still called exactly once, and the comment above that if, which maps non-fixed-layout books to EPubViewer and fixed-layout books to EPubImgViewer, stays accurate.

I considered a single helper with a boolean for "stream or download" and another for "skip preparation". A parameter that turns off half a method is harder to read than two named methods, one calling the other. The handler cases then read as one line each, and the names explain what differs. I also decided against folding the processStreamView check into the helpers. The direct handler cases deliberately skip it, and putting it behind a flag would hide that.

Order matters because these calls touch global state: EBookTask's stream and plus flags, EBookDataViewer's current-download flag, and the finishing of EBookMain. The viewer probably reads some of that in its own onCreate. So each helper keeps the order its copies use today. In the stream path the gc comes before the log and the launch. In the download path the gc comes after the launch. In the download path finishEBookMain runs before checkDir, and in the stream path after it. I am not normalising any of that, because the goal is to remove duplication, not to change behaviour.

The contexts are the same before and after. The handler cases pass EBookBridge.this to checkDir and call EBookBridge.this.getApplicationContext(). Inside the new private methods, this is that same activity, so checkDir and the Intent constructor get the same objects. The anonymous Handler calls the outer private methods directly, which Java allows.

Here is an example. A download reply, EBOOK_BRIDGE_DOWNLOAD, arrives for a code that is in the book list. Today the case sets stream false and plus true, finishes the main screen, logs "success down", runs checkDir, sets current-download true, and starts the viewer class for the stored mode with CLEAR_TOP and isFromBridge=true and no not-logged extra. Then it runs a gc. With the helpers, launchDownloadViewer does the first three steps and startDownloadedViewer does the rest in the same order, so the intent and the flags come out the same.

A second example is EBOOK_BRIDGE_DOWNLOAD_SUCCESS for a code missing from the book list. Today it logs, runs checkDir, sets current-download true, and starts the viewer with isFromBridge=true and EXTRA_VIEWER_NOT_LOG=true. It never touches the stream or plus mode and never finishes the main screen. After the change it calls only startDownloadedViewer. That gives the same steps, with the not-logged extra added by startBookViewer because get(mCode) is null, and still no stream, plus or finish calls.

Callers are not affected. EBookMainTop starts the bridge with an intent. EBookViewer and EPubImgViewer read EXTRA_IS_FROM_BRIDGE, and that constant stays public with the same name and value. EBookCommonData.setBridgeAct takes the activity type, which does not change. The new methods are private, and no public signature or message code moves. The handler keeps every case it has, including EBOOK_BRIDGE_PROGRESS, which still routes to nextProcessViewer.

A test should check, for each handler message and for nextProcessViewer with a stubbed processStreamView, which intent is started. That means the target class, CLEAR_TOP, isFromBridge=true, the not-logged extra present only for codes missing from the book list, and request code REQUEST_CODE_FROM_BRIDGE. It should also record the order of calls to EBookTask.setStream, setPlusMode, checkDir, finishEBookMain and setCurDownViewer. For the success case it should assert that setStream, setPlusMode and finishEBookMain are not called. For the EPUB path, a fixed-layout book should open EPubImgViewer, any other book should open EPubViewer, and neither should carry the not-logged extra.

@@ -274,6 +274,65 @@
 	}
 
 	/**
+	 * Intent shared by every viewer started from the bridge: CLEAR_TOP plus EXTRA_IS_FROM_BRIDGE.
+	 */
+	private Intent createViewerIntent(Class<?> viewerClass) {
+		Intent intent = new Intent(this.getApplicationContext(), viewerClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_IS_FROM_BRIDGE, true);
+		return intent;
+	}
+
+	/**
+	 * Starts the image viewer for mCode with REQUEST_CODE_FROM_BRIDGE.
+	 */
+	private void startBookViewer() {
+		// The viewer class comes from EBookViewer.getClassByViewerMode, called after the
+		// mode was set in onCreate.
+		Intent intent = createViewerIntent(EBookViewer.getClassByViewerMode());
+		// Marks books missing from the book list with EXTRA_VIEWER_NOT_LOG.
+		if(EBookData.getIns().getBookList().get(mCode) == null) {
+			intent.putExtra(EBookDataViewer.EXTRA_VIEWER_NOT_LOG, true);
+		}
+		this.startActivityForResult(intent, REQUEST_CODE_FROM_BRIDGE);
+	}
+
+	/**
+	 * Stream launch: prepares stream mode, finishes the top screen and opens the viewer.
+	 */
+	private void launchStreamViewer() {
+		EBookTask.checkDir(this, this.mCode);
+		EBookTask.setStream(true);
+		EBookTask.setPlusMode(true);
+		EBookCommonData.finishEBookMain();
+		System.gc();
+		EBookUtil.LogI(TAG, "START VIEWER");
+		EBookDataViewer.setCurDownViewer(false);
+		startBookViewer();
+	}
+
+	/**
+	 * Download launch: prepares download mode, finishes the top screen, then opens the viewer.
+	 */
+	private void launchDownloadViewer() {
+		EBookTask.setStream(false);
+		EBookTask.setPlusMode(true);
+		EBookCommonData.finishEBookMain();
+		startDownloadedViewer();
+	}
+
+	/**
+	 * Opens the viewer for a downloaded book without touching stream or plus mode.
+	 */
+	private void startDownloadedViewer() {
+		EBookUtil.LogI(TAG, "success down");
+		EBookTask.checkDir(this, this.mCode);
+		EBookDataViewer.setCurDownViewer(true);
+		startBookViewer();
+		System.gc();
+	}
+
+	/**
 	 * 準備完了後の画面生成
 	 */
 	private void nextProcessViewer() {
@@ -281,53 +340,13 @@
 		if(mViewerType == EBOOK_BRIDGE_STREAM) {
 			// イメージ
 			if(EBookDataViewer.getIns().processStreamView(this, this.mCode)) {
-		    	EBookTask.checkDir(this, this.mCode);
-		    	EBookTask.setStream(true);
-		    	EBookTask.setPlusMode(true);
-		    	
-		    	EBookCommonData.finishEBookMain();
-				
-				System.gc();
-				
-		    	EBookUtil.LogI(TAG, "START VIEWER");
-		    	EBookDataViewer.setCurDownViewer(false);
-		    	
-		    	// The viewer class comes from EBookViewer.getClassByViewerMode, called after the
-		    	// mode was set in onCreate.
-		    	Intent intent = new Intent(this.getApplicationContext(),EBookViewer.getClassByViewerMode());
-			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    intent.putExtra(EXTRA_IS_FROM_BRIDGE, true);
-			    
-			    // Marks books missing from the book list with EXTRA_VIEWER_NOT_LOG.
-			    if(EBookData.getIns().getBookList().get(mCode) == null) {
-			    	intent.putExtra(EBookDataViewer.EXTRA_VIEWER_NOT_LOG, true);
-			    }		    
-			    
-			    this.startActivityForResult(intent, REQUEST_CODE_FROM_BRIDGE);
+				launchStreamViewer();
 			}
 
 		}else {
 			// ダウンロード
 			if(EBookDataViewer.getIns().processStreamView(this, this.mCode)) {
-				EBookTask.setStream(false);
-				EBookTask.setPlusMode(true);
-				
-				EBookCommonData.finishEBookMain();
-				
-				EBookUtil.LogI(TAG, "success down");
-		    
-		    	EBookTask.checkDir(this, this.mCode);
-		    	EBookDataViewer.setCurDownViewer(true);
-		    	
-		    	Intent intent = new Intent(this.getApplicationContext(),EBookViewer.getClassByViewerMode());
-			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    intent.putExtra(EXTRA_IS_FROM_BRIDGE, true);
-			    if(EBookData.getIns().getBookList().get(mCode) == null) {
-			    	intent.putExtra(EBookDataViewer.EXTRA_VIEWER_NOT_LOG, true);
-			    }
-			  this.startActivityForResult(intent, REQUEST_CODE_FROM_BRIDGE);
-			    
-			    System.gc();
+				launchDownloadViewer();
 			}
 		}
 	}
@@ -376,17 +395,13 @@
 		    	    }
 		    		// Books that are not fixed-layout open in EPubViewer, and fixed-layout books
 		    		// open in EPubImgViewer.
+		    		Class<?> viewerClass;
 		    		if(!EPubDBManager.getInstance(EBookBridge.this).isFixedLay(mCode)) {
-		    			Intent intent = new Intent(EBookBridge.this.getApplicationContext(),EPubViewer.class);
-			    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    		intent.putExtra(EXTRA_IS_FROM_BRIDGE, true);
-			    		EBookBridge.this.startActivityForResult(intent, REQUEST_CODE_FROM_BRIDGE);
+		    			viewerClass = EPubViewer.class;
 		    		}else {
-		    			Intent intent = new Intent(EBookBridge.this.getApplicationContext(),EPubImgViewer.class);
-			    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    		intent.putExtra(EXTRA_IS_FROM_BRIDGE, true);
-			    		EBookBridge.this.startActivityForResult(intent, REQUEST_CODE_FROM_BRIDGE);
-		    		}		
+		    			viewerClass = EPubImgViewer.class;
+		    		}
+		    		EBookBridge.this.startActivityForResult(createViewerIntent(viewerClass), REQUEST_CODE_FROM_BRIDGE);
 				}else {
 					if(mIsDown) {
 						// Any message JsonTask posts to mHandler is handled only after this one
@@ -402,71 +417,16 @@
 			// The same viewer launch as the stream branch of nextProcessViewer, but without the
 			// processStreamView check.
 			case EBOOK_BRIDGE_STREAM:
-				
-				EBookTask.checkDir(EBookBridge.this, mCode);
-		    	EBookTask.setStream(true);
-		    	EBookTask.setPlusMode(true);
-		    	
-		    	EBookCommonData.finishEBookMain();
-				
-				System.gc();
-				
-		    	EBookUtil.LogI(TAG, "START VIEWER");
-		    	EBookDataViewer.setCurDownViewer(false);
-		    	
-		    	Intent intent = new Intent(EBookBridge.this.getApplicationContext(),EBookViewer.getClassByViewerMode());
-			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    intent.putExtra(EXTRA_IS_FROM_BRIDGE, true);
-			    
-			    if(EBookData.getIns().getBookList().get(mCode) == null) {
-			    	intent.putExtra(EBookDataViewer.EXTRA_VIEWER_NOT_LOG, true);
-			    }
-			    
-			    EBookBridge.this.startActivityForResult(intent, REQUEST_CODE_FROM_BRIDGE);
-			    
+				launchStreamViewer();
 				break;
 				
 			case EBOOK_BRIDGE_DOWNLOAD:
-				
-				EBookTask.setStream(false);
-				EBookTask.setPlusMode(true);
-				
-				EBookCommonData.finishEBookMain();
-				
-				EBookUtil.LogI(TAG, "success down");
-		    
-		    	EBookTask.checkDir(EBookBridge.this, mCode);
-		    	EBookDataViewer.setCurDownViewer(true);
-		    	
-		    	Intent intent2 = new Intent(EBookBridge.this.getApplicationContext(),EBookViewer.getClassByViewerMode());
-			    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    intent2.putExtra(EXTRA_IS_FROM_BRIDGE, true);
-			    if(EBookData.getIns().getBookList().get(mCode) == null) {
-			    	intent2.putExtra(EBookDataViewer.EXTRA_VIEWER_NOT_LOG, true);
-			    }
-			    EBookBridge.this.startActivityForResult(intent2, REQUEST_CODE_FROM_BRIDGE);
-	
-			    System.gc();
-			    
+				launchDownloadViewer();
 				break;
 			// Unlike EBOOK_BRIDGE_DOWNLOAD, this case does not set stream or plus mode and does
 			// not finish the top screen.
 			case EBOOK_BRIDGE_DOWNLOAD_SUCCESS:
-				EBookUtil.LogI(TAG, "success down");
-		    
-		    	EBookTask.checkDir(EBookBridge.this, mCode);
-		    	EBookDataViewer.setCurDownViewer(true);
-		    	
-		    	Intent intent3 = new Intent(EBookBridge.this.getApplicationContext(),EBookViewer.getClassByViewerMode());
-			    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    intent3.putExtra(EXTRA_IS_FROM_BRIDGE, true);
-			    if(EBookData.getIns().getBookList().get(mCode) == null) {
-			    	intent3.putExtra(EBookDataViewer.EXTRA_VIEWER_NOT_LOG, true);
-			    }
-			    
-			    EBookBridge.this.startActivityForResult(intent3, REQUEST_CODE_FROM_BRIDGE);
-	
-			    System.gc();
+				startDownloadedViewer();
 				break;
 			case EBOOK_BRIDGE_DOWNLOAD_ERROR:
 				// The bridge stays open behind the dialog; the button only dismisses it.
